Browse progress can come back stale when more than one row exists for the same course, user, chapter and browse type. Saving writes the new value to a single matching row, and reading takes whichever matching row the query happens to return first. The two only agree if both queries return the rows in the same order, which a query without a sort does not promise. After a save, reading the progress for the same four keys should always return the value just saved, even when duplicate rows exist. The lookup filter should also live in one place.

Both getProgress and setProgress filter on the same four columns: course_id, user_id, channel_id (which carries the chapter id) and browse_type, with the browse type passed through DatabaseUtils.sqlEscapeString. getProgress runs querySingleTable and, if the list is non-empty, returns the progress of aps.get(0), otherwise 0. setProgress runs the same query and, if anything matches, takes aps.get(0), sets the progress on it and hands it to saveOrUpdate together with the query. If nothing matches, it builds a new entity with the four key fields and saves that.

The weak spot is what happens when the filter matches more than one row. The save-and-read path only works if "first row" means the same row in both methods. Nothing in the query asks for an order, and without an explicit sort SQLite may return matching rows in any order. It usually follows storage order, but an index or a different query plan can change that. Duplicates are also plausible here, because setProgress checks and then inserts without a lock, so two overlapping saves for a new key can both create a row. Once there are two rows, setProgress writes only the entity it picked. That is probably the only row saveOrUpdate touches, though how it uses the query still has to be checked. A later getProgress can then report the other, untouched row.

A concrete case: rows A (progress 3) and B (progress 7) both match. setProgress(…, 10) takes A, sets it to 10 and saves it, leaving B at 7. If the next read returns B first, getProgress answers 7 instead of 10. With the change, setProgress sets every matching row to 10 and saves each one, so A and B both hold 10 and getProgress answers 10 whichever comes first. With no matching row, the outcome is the same as today: one new entity with the four keys and progress 10 is saved. In both versions, getProgress then finds it and returns 10.

I considered two alternatives. One is to make getProgress choose deterministically, for example by the highest progress. That would guess at what the value means, since the data gives no reason to treat progress as only ever increasing, and it would stop a lower saved value from ever being read back. The other is to delete the extra rows. That would need a delete call on LocalDbManager that this class does not use, and I do not want to depend on an API I have not seen here. Writing the new value to all matching rows uses only querySingleTable and saveOrUpdate, which the class already calls in exactly this form. It also makes the existing "read the first row" rule correct without changing how reading works.

The save itself moves into a small private helper that wraps saveOrUpdate in the same try/catch as before and logs with the same tag and StringUtil.exceptionToString. This keeps the existing behaviour that failures are only logged and never reach the caller. It also means a failure on one duplicate row does not stop the rest from being written. If the loop sat inside a single try, the first exception would leave later rows stale, and that is the inconsistency being fixed.

The two methods build identical AndroidQuery instances, and the comment in getProgress warns that they must stay identical. I am moving that construction into one private builder taking course_id, userId, browseType and chapterId. The WhereUnit column names, the string conversion of the ids and the escaping of the browse type do not change. That way the filter used to write a value is the filter used to read it, and the reader cannot end up looking at rows the writer did not touch. The comment about channel_id moves with the builder. The getProgress comment about reading only the first row is rewritten so it no longer suggests that this choice might be arbitrary.

The public signatures of getProgress and setProgress do not change. The two activity classes that get the DAO through the bean manager keep compiling and calling them as before. setProgress still returns nothing and still swallows save errors. getProgress still returns 0 for a null or empty result. The stored format is unchanged: same table, same columns, same key values. Rows that were already duplicated simply converge to one value the next time their progress is saved.

One edge case is saveOrUpdate treating the query as its WHERE clause. In that case each call may already update every matching row, and the loop repeats that work once per duplicate. That is harmless for a handful of rows, and such duplicates should be rare. Another edge case is a row failing to save. It keeps its old value, the failure is logged, and a later read might still return it, which is no worse than today.

A test should insert two rows with the same four keys and different progress values, call setProgress with a new value, and check that every matching row now holds it and that getProgress returns it. A second case should confirm that with no matching row a single entity is created carrying all four key fields and the given progress. A third should check that distinct browse types or chapters still keep separate values.

@@ -24,16 +24,11 @@
 	public int getProgress(long course_id,long userId,String browseType,long chapterId){
 		
 		int progress = 0;
-		// The chapter id is matched on the channel_id column. This filter must stay identical to
-		// the one in setProgress, or saved values will not be found.
-		AndroidQuery query = new AndroidQuery(
-				new WhereUnit("course_id",course_id+""), 
-				new WhereUnit("user_id",userId+""), 
-				new WhereUnit("channel_id",chapterId+""), 
-				new WhereUnit("browse_type",DatabaseUtils.sqlEscapeString(browseType)));
+		AndroidQuery query = buildQuery(course_id, userId, browseType, chapterId);
 
 		List<BrowseProgressEntity> aps = LocalDbManager.getInstance().querySingleTable(query, BrowseProgressEntity.class);
-		// When several rows match, only the first is read; a null or empty result gives 0.
+		// When several rows match, only the first is read. setProgress writes the value to every
+		// matching row, so the first one holds the last saved value; a null or empty result gives 0.
 		if(aps!=null && aps.size()!=0){
 			BrowseProgressEntity be = aps.get(0);
 			progress = be.getBrowseProgress();
@@ -47,34 +42,45 @@
 	@Override
 	public void setProgress(long course_id,long userId,String browseType,long chapterId,int progress){
 		
-		AndroidQuery query = new AndroidQuery(
-				new WhereUnit("course_id",course_id+""), 
-				new WhereUnit("user_id",userId+""), 
-				new WhereUnit("channel_id",chapterId+""), 
-				new WhereUnit("browse_type",DatabaseUtils.sqlEscapeString(browseType)));
+		AndroidQuery query = buildQuery(course_id, userId, browseType, chapterId);
 
-		BrowseProgressEntity be = null;
 		List<BrowseProgressEntity> aps = LocalDbManager.getInstance().querySingleTable(query, BrowseProgressEntity.class);
-		// A matching row is updated in place; otherwise a new entity is filled with the four key
-		// fields before the progress is set.
+		// Every matching row is updated in place, so getProgress finds the new value whichever row
+		// it reads first; otherwise a new entity is filled with the four key fields before the
+		// progress is set.
 		if(aps!=null && aps.size()!=0){
-			be = aps.get(0);
+			for(BrowseProgressEntity be : aps){
+				be.setBrowseProgress(progress);
+				save(be, query);
+			}
 		}else{
-			be = new BrowseProgressEntity();
+			BrowseProgressEntity be = new BrowseProgressEntity();
 			be.setCourseId(course_id);
 			be.setChannelId(chapterId);
 			be.setUserId(userId);
 			be.setBrowseType(browseType);
+			be.setBrowseProgress(progress);
+			save(be, query);
 		}
-		
-		be.setBrowseProgress(progress);
+	}
 
-		// Save failures are only logged, so the caller gets no sign that the progress was not
-		// stored.
+	// Builds the four-column filter shared by getProgress and setProgress, so a saved value is
+	// always looked up with the same filter. The chapter id is matched on the channel_id column.
+	private AndroidQuery buildQuery(long course_id,long userId,String browseType,long chapterId){
+		return new AndroidQuery(
+				new WhereUnit("course_id",course_id+""),
+				new WhereUnit("user_id",userId+""),
+				new WhereUnit("channel_id",chapterId+""),
+				new WhereUnit("browse_type",DatabaseUtils.sqlEscapeString(browseType)));
+	}
+
+	// Save failures are only logged, so the caller gets no sign that the progress was not
+	// stored. A row that fails to save does not stop the remaining rows from being saved.
+	private void save(BrowseProgressEntity be, AndroidQuery query){
 		try {
-			LocalDbManager.getInstance().saveOrUpdate(be, query);	
+			LocalDbManager.getInstance().saveOrUpdate(be, query);
 		} catch(Exception e) {
 			Log.e(this.getClass().getSimpleName(), StringUtil.exceptionToString(e));
-		}	
+		}
 	}
 }
